Callers can only find out whether a paper image is small enough by attempting the upload and catching an IllegalArgumentException. Let them ask beforehand, and read the limits, so they can shrink an image or warn the user. Uploads must accept and reject exactly what they do today.

The size rules live only inside uploadImage, as two require calls with literal numbers: the byte array must be non-empty and at most 8388608 bytes, and both sides must lie in 1..4096. A caller that wants to scale a drawing down first has to copy those numbers or provoke the exception. The whiteboard transfer code, for instance, passes a PNG with its width and height straight to uploadInk, so a public answer to "will this fit?" is useful there.

I put the two limits and a fitsLimits function in a companion object. The answer depends on neither the injected UploadDataSource nor any instance state, so a caller should not need a repository to get it. The function takes a byte count instead of the array, because only the size matters. uploadImage then calls the same function, which keeps the advance answer and the enforced rule from drifting apart. Returning null or a result type from the upload functions would also expose the rejection, but it would change what existing callers receive.

Take an image of 1000000 bytes at 5000 by 3000. Today the only way to test it is to start an upload, which throws IllegalArgumentException at the second require. With the change, fitsLimits(1000000, 5000, 3000) returns false, and an upload attempted anyway still throws the same exception before uploads.uploadFile is called. An image of 8388608 bytes at 4096 by 4096 passes today, and fitsLimits returns true for it.

Merging the two conditions into one require is safe because neither call supplies its own message, so both fail with the same default text. Tests should pin the edges: 0, 1, 8388608 and 8388609 bytes, and 0, 1, 4096 and 4097 for each side separately. One more test should confirm that a rejected size never reaches the data source. The header comment speaks of "the two public functions", which stops being accurate once fitsLimits is public, so it should say upload functions instead.

@@ -1,6 +1,6 @@
 /*
  * Validates a JPEG or PNG image, uploads it through the injected data source, and returns it as a
- * PaperSnapshot. The two public functions differ only in file extension and content type and both
+ * PaperSnapshot. The two upload functions differ only in file extension and content type and both
  * delegate to uploadImage. That function runs these steps in order: size checks, upload,
  * cancellation check, decoding the response, building and validating the snapshot, a server image
  * check on its URL, and a final cancellation check. Bad input fails with IllegalArgumentException
@@ -16,6 +16,21 @@
 import kotlin.coroutines.coroutineContext
 
 class PaperSnapshotRepository(private val uploads: UploadDataSource = UploadRepository) {
+    companion object {
+        // 8 MiB
+        const val MAX_IMAGE_BYTES = 8388608
+
+        // Largest accepted width or height.
+        const val MAX_IMAGE_SIDE = 4096
+
+        // Tells callers in advance whether an image of this size passes the checks in uploadImage.
+        fun fitsLimits(byteCount: Int, width: Int, height: Int): Boolean {
+            return byteCount in 1..MAX_IMAGE_BYTES &&
+                width in 1..MAX_IMAGE_SIDE &&
+                height in 1..MAX_IMAGE_SIDE
+        }
+    }
+
     suspend fun upload(bytes: ByteArray, id: String, width: Int, height: Int): PaperSnapshot {
         return uploadImage(
             bytes = bytes,
@@ -46,10 +61,8 @@
         extension: String,
         contentType: String,
     ): PaperSnapshot {
-        // at most 8 MiB
-        require(bytes.isNotEmpty() && bytes.size <= 8388608)
-        // Both sides must be 1 to 4096, so a zero or negative size fails before any network call.
-        require(width in 1..4096 && height in 1..4096)
+        // An empty or oversized image fails here, before any network call.
+        require(fitsLimits(bytes.size, width, height))
         val uploaded = uploads.uploadFile(
             fileBytes = bytes,
             fileName = "paper_$imageId.$extension",
